A pack presentation can leave its title, description or icon unset, and owners often supply only part of one to be laid over a base presentation. The record gives no help with this. Every caller that combines two presentations spells out its own per-field null fallback, a builder cannot be started from an existing presentation's values, and there is no cheap way to ask whether a presentation sets anything. PackPresentation should support field-by-field layering directly: a partial presentation over a fallback, a builder seeded with defaults, an emptiness check and a shared empty instance. Explicitly set values must always win.

PackPresentation is a record of three optional parts: a title, a description and an icon. The compact constructor copies the two components. The title() and description() accessors hand out fresh copies, so the record stays immutable even though Component is mutable. The builder accepts components or translation keys and an icon, and build() passes its fields through the constructor, which copies them again. A null field means "nothing declared". Nothing in the type says anything more about combining presentations.

That gap matters because layering is how presentations are used. The editor-side code builds a patch from an owner's function and then merges it over a base one field at a time: it writes "patch.title() == null ? base.title() : patch.title()" and the same for the description and the icon. It also decides whether a patch is worth anything by checking that title, description and the resolved icon texture are all null. Each of those lines recreates rules that belong to the presentation itself: a null field is unset, and a set field overrides. Each also pays for extra component copies, because the accessors copy on every call.

I want the record to own those rules. The central piece is a withFallback(PackPresentation fallback) instance method. For every field it keeps the receiver's value when it is non-null and otherwise takes the fallback's value. Inside the record I can read the private fields of both instances directly, so I skip the copying accessors and leave the one copy to the record constructor. If every merged field is the same reference the receiver already holds, the method returns this. That is safe because instances are immutable, and it avoids allocating when the fallback contributes nothing.

Take a patch of (null, literal "Extra", null) and a base of (literal "Base", literal "Old", icon X). Today the only way to combine them is three hand-written ternaries, which give ("Base", "Extra", X). With the new method, patch.withFallback(base) gives exactly that result: the description comes from the patch and the title and icon come from the base. A fully set patch such as ("A", "B", Y) layered over the same base returns the patch instance itself, because each merged field is reference-identical to the patch's own.

One detail in withFallback needs care. The conditional expressions only read the fallback when the receiver's field is null. A fully populated receiver would therefore accept a null fallback silently, while a partial one would throw. That inconsistency is worse than either choice on its own. The builder's setters already document null as invalid and throw. So I validate the argument up front with Objects.requireNonNull, which means adding the java.util.Objects import at the top of the file.

The second piece is isEmpty(). It reports whether all three fields are null, a condition callers currently spell out by hand for the title and description. It reads the fields directly, so it never copies a component just to test for null. I name it isEmpty rather than anything that looks like a record component, so it does not collide with the generated accessors.

Third, a static empty() factory that returns a shared instance held in a private static final EMPTY field. The compact constructor handles nulls without trouble, so initialising that field during class setup is harmless. The empty presentation is the neutral element of layering. p.withFallback(empty()) returns p itself, because no field changes. empty().withFallback(p) returns a new instance with p's values. I document this as "gives back that presentation's values" rather than promising the same instance, because the second case allocates.

Fourth, the builder gets defaults(PackPresentation base). It fills each field that is still null from the base, using the base's accessors, which already return fresh component copies. I considered an alternative that copies every field from the base and overwrites the builder's state, in the style of a toBuilder. I rejected it because it makes the result depend on call order: calling the setter before the defaults would lose the explicit value. Filling only unset fields means explicit settings win whether they come before or after defaults(). A later setter call still replaces whatever defaults() put in. The builder field comment says title and description cannot be reset to null once set and only the icon accepts null. That stays true, since defaults() never writes null over a set value. The comment on build() about double copying also still holds.

Edge cases. Calling defaults() with empty() changes nothing. Calling it twice with different bases lets the first base win for any field it sets, which matches the "unset fields only" rule. An icon cleared with icon(null) after defaults() stays cleared, as the icon setter intends. Because withFallback compares references, two equal but distinct components count as different. Even so, the result is taken from the receiver's field in that case, so the only effect is an extra allocation, never a wrong value.

Nothing existing changes behaviour. The constructor, the accessors, the builder setters and build() are untouched. Every current call site still compiles and gets the same results. The record's generated equals and hashCode still cover only the three components, because the new static field is not a component. The editor merging code can move to withFallback and isEmpty later. That is not required, and I leave it for a separate step rather than folding it in here.

The type's own documentation should say that null fields are meaningful and can be layered, so a short paragraph in the record Javadoc points to withFallback and Builder#defaults. Each new method's Javadoc states the precedence rule and the null contract, so a caller does not have to read the bodies.

A test should pin down several things. withFallback takes exactly the unset fields from the fallback and keeps the set ones. It returns the same instance when the fallback contributes nothing. It throws on a null fallback even when the receiver is fully populated. isEmpty is true only for a presentation with all three fields null, and empty() reports it. Builder.defaults keeps an explicitly set title whether the setter runs before or after it, fills a missing description, and leaves a later icon(null) in effect. The test should also check that mutating a component obtained from the result does not affect the built presentation, which confirms the copying still holds along these new paths.

@@ -1,4 +1,6 @@
 package it.elsavex.cobweb.api.pack.presentation;
+
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 
@@ -8,6 +10,10 @@
  * Owner-declared user-facing metadata for a managed resource or data pack.
  *
  * <p>An instance is immutable. Components are defensively copied.</p>
+ *
+ * <p>Every field is optional, and a {@code null} field means the presentation declares nothing for it. A
+ * partial presentation can therefore be layered over another one with {@link #withFallback}, and a builder
+ * can be seeded with another presentation's values through {@link Builder#defaults}.</p>
  *
  * @param title user-facing name, or {@code null} for no presentation title
  * @param description displayed selector summary, or {@code null}
@@ -15,6 +21,11 @@
  */
 public record PackPresentation(@Nullable Component title, @Nullable Component description, @Nullable PackIcon icon) {
     /**
+     * Shared presentation with every field unset.
+     */
+    private static final PackPresentation EMPTY = new PackPresentation(null, null, null);
+
+    /**
      * Copies the supplied component values so callers cannot retroactively mutate the immutable presentation.
      */
     public PackPresentation {
@@ -42,12 +53,55 @@
     }
 
     /**
+     * Returns whether this presentation sets no field at all.
+     *
+     * <p>An empty presentation contributes nothing when layered with {@link #withFallback}.</p>
+     *
+     * @return {@code true} if the title, description and icon are all {@code null}
+     */
+    public boolean isEmpty() {
+        return title == null && description == null && icon == null;
+    }
+
+    /**
+     * Layers this presentation over a fallback, field by field.
+     *
+     * <p>Each field that this presentation leaves {@code null} is taken from {@code fallback}; fields set here
+     * always win. The result is a new immutable presentation, or this instance when the fallback has nothing
+     * to contribute.</p>
+     *
+     * @param fallback presentation supplying the unset fields; {@code null} is not valid
+     * @return the combined presentation
+     */
+    public PackPresentation withFallback(PackPresentation fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+        // Fields are read directly so the record constructor below is the only place that copies.
+        @Nullable Component mergedTitle = title != null ? title : fallback.title;
+        @Nullable Component mergedDescription = description != null ? description : fallback.description;
+        @Nullable PackIcon mergedIcon = icon != null ? icon : fallback.icon;
+        if (mergedTitle == title && mergedDescription == description && mergedIcon == icon) return this;
+        return new PackPresentation(mergedTitle, mergedDescription, mergedIcon);
+    }
+
+    /**
      * Creates a builder for a presentation whose omitted fields are {@code null}.
      *
      * @return a new builder
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a presentation with every field unset.
+     *
+     * <p>It is the neutral element of {@link #withFallback}: layering it over any presentation, or any
+     * presentation over it, gives back that presentation's values.</p>
+     *
+     * @return the shared empty presentation
+     */
+    public static PackPresentation empty() {
+        return EMPTY;
     }
 
     /**
@@ -117,6 +171,24 @@
          */
         public Builder icon(@Nullable PackIcon value) {
             this.icon = value;
+            return this;
+        }
+
+        /**
+         * Fills every field that is still unset from another presentation.
+         *
+         * <p>Fields already set on this builder are kept, and setters called afterwards still replace the
+         * values taken here, so explicit settings win whatever the call order. Components are copied.</p>
+         *
+         * @param base presentation supplying default values; {@code null} is not valid
+         * @return this builder, for chaining
+         */
+        public Builder defaults(PackPresentation base) {
+            Objects.requireNonNull(base, "base");
+            // The accessors already return fresh copies of the components.
+            if (title == null) this.title = base.title();
+            if (description == null) this.description = base.description();
+            if (icon == null) this.icon = base.icon();
             return this;
         }
 
